The launcher assumes the window already has a size when it takes the screenshot. If the decor view has not been through a layout pass yet, it reports a width or height of 0. Bitmap creation then throws, and the run fails after the texts are printed but before any image exists. The launcher should still produce a screenshot at the display size when it can, and otherwise finish cleanly with a clear message.

After the wait, the test prints the visible texts and then calls Bitmap.createBitmap with decor.getWidth() and decor.getHeight(). Nothing checks those two values. The wait itself is deliberately unchecked: the comment says a slow first page should still give texts and a screenshot. A window that is slow or was never laid out is exactly the case where the decor view can still be 0 x 0. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. So in the situation the comment wants to tolerate, the run fails at the screenshot step. The finally block still stops the server, but no home.png is written.

The better outcome is to give the decor view a size before drawing. The activity's resources already know the display size, through getDisplayMetrics().widthPixels and heightPixels. I can measure the decor view with exact MeasureSpecs of that size and lay it out at 0, 0, width, height. That is what a real window would do on its first traversal. I prefer this to waiting longer or driving the looper again. The poll has already used its time budget, and a forced layout is deterministic. I keep it in a small static helper next to firstPageShown, so launch() stays a readable sequence of steps. The helper leaves a view that already has a positive width and height alone, so a run where the window laid out normally behaves exactly as today.

One edge case remains: the display metrics could themselves report 0. In that case the helper does nothing. After it returns, launch() checks the size once more. If either dimension is still not positive, it prints a line saying the screenshot was skipped, with the reported size, and returns. Returning from inside the try still runs the finally block, so ImageLoader is destroyed and the server stopped as before. The printed texts come earlier and are unaffected. The existing comment about the bitmap taking the laid-out size stays true. I add a comment above the new check that explains why 0 x 0 has to be handled at all.

Two examples show the difference. Take a decor view that reports 0 x 0 on a display of 320 x 470 pixels. Today createBitmap(0, 0, ARGB_8888) throws. With the change, the view is measured and laid out to 320 x 470, and a 320 x 470 PNG is written. Now take a decor view that already reports 480 x 800. Today and with the change it gives a 480 x 800 bitmap, and measure and layout are not called again.

A test for this would build the activity without setup(), so no layout happens. It would then check that the helper leaves the decor view with the display's width and height. A second case should pin down that a view which already has a size keeps its bounds untouched.

@@ -49,6 +49,14 @@
             for (String text : TestUtil.visibleTexts(content.getRootView())) {
                 System.out.println(text);
             }
+            // A decor view that has not been through a layout pass yet reports 0 x 0, which
+            // Bitmap.createBitmap() rejects, so it is laid out to the display size first.
+            ensureLaidOut(activity, decor);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                System.out.println("screenshot skipped: window has no size ("
+                        + decor.getWidth() + " x " + decor.getHeight() + ")");
+                return;
+            }
             // The bitmap takes the decor view's laid-out size. Under native graphics mode, draw()
             // paints real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,6 +73,25 @@
             ImageLoader.getInstance().destroy();
             server.stop();
         }
+    }
+
+    /**
+     * Gives a decor view without a size one measure and layout pass at the display's size, so the
+     * screenshot has pixels to draw into. A view that already has a size is left as it is, and
+     * nothing happens when the display reports no size either.
+     */
+    private static void ensureLaidOut(HomeActivity activity, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /**
